Discovery posts older than a day lose their relative time label at once. Anything past 24 hours shows a full yyyy-MM-dd date, so a note from yesterday looks the same as one from years ago. It should read the way posts in the feed usually do:

- posts up to a week old show how many days ago they were published;
- older posts from the current year show only month and day;
- only posts from another year keep the full date.

Labels under a day should stay exactly as they are. It should also be possible to check the labels against a fixed "now", without depending on the real clock.

Today getShortTime reads the current time from Calendar and builds a Date from the inherited creation time, which is in seconds, so it multiplies by 1000L. It works out the whole seconds elapsed and walks a chain of strict greater-than checks. Over an hour gives N小时前, over a minute gives N分前, over one second gives N秒前. Everything else, meaning exactly one second, zero or a negative difference, gives 1秒前.

The two top branches are both empty. One is for more than 365 days and one for more than 24 hours. Either way when stays empty, and the final TextUtils.isEmpty check formats the post date as yyyy-MM-dd. The year branch therefore does nothing the day branch would not already do. From the 24-hour mark onward, every post gets the same kind of label, whatever its age.

That is the gap. A post from 25 hours ago and a post from three years ago both show a full date. The reader has to work out the distance themselves, even though the method is clearly meant to show a relative age. The year in the date is also noise for the common case of a post from earlier this year. NoteDetailActivity shows getTimeText directly in its time field, and getTimeText only delegates to getShortTime. Changing getShortTime is therefore enough to change what the detail screen shows.

The new scale has three tiers above a day:

- More than 24 hours but not more than 7 days gives N天前, using whole days.
- More than 7 days, with the post in the same calendar year as now, gives MM-dd.
- Anything else gives yyyy-MM-dd.

The sub-day branches keep their exact comparisons and texts, so a label that is correct today does not move. The meaningless one-year branch goes away. It is replaced by a calendar-year comparison, which is what decides whether the year is worth printing.

I considered extending the elapsed-seconds chain with a month or year label such as N月前. That needs a notion of month length the code does not have. It would also push a dated label further back than a reader expects for old posts. Falling back to a real date after a week matches the existing date fallback in spirit. It only trims the year when the year is obvious. The year check must use calendar years, not 365-day spans. A post from late December viewed in January is "last year" even when only a couple of weeks have passed, and the label should then say so.

To make this testable I split the method. The no-argument getShortTime keeps its signature and reads the clock exactly as before. It passes Calendar.getInstance().getTimeInMillis() to a new getShortTime(long nowMillis), which holds the real logic. That overload serves this feature directly: a test of the day and year boundaries cannot depend on when it runs. getTimeText and every existing caller keep calling the no-argument form and see no change in signature.

The magic products 60, 60 * 60 and 24 * 60 * 60 are spread through the chain. With a week added, a fourth one would appear. I add private static final long constants for seconds per minute, hour, day and week and use them in both the comparisons and the divisions. Being static, they do not join the bean's instance state. That matters because the object travels through getSerializableExtra in KeyBoardActivity and is probably filled from JSON elsewhere. No stored or transmitted field changes.

The date formatting moves into a private static helper. It takes the post Date and nowMillis and builds two Calendars in the default time zone. It compares Calendar.YEAR and picks MM-dd or yyyy-MM-dd for a new SimpleDateFormat. The old code also used the constructor without a locale and the default zone. Keeping that means the date output for other-year posts is character for character what it was. Because the year comparison uses nowMillis rather than the live clock, the overload stays fully deterministic.

Now some concrete values, all taken relative to the same now.

- 7200 seconds: before and after, this is over an hour, so the label is 7200 / 3600, giving 2小时前.
- Exactly 86400 seconds: not over a day under either version, so it goes to the hour branch and gives 24小时前 both times.
- 172800 seconds: today this gives a yyyy-MM-dd date. With the new lines it is over a day and not over a week, and 172800 / 86400 gives 2天前.
- Exactly 604800 seconds is not over a week, so it reads 7天前. One second more falls through to the date.
- A post from three weeks ago within the same year changes from a full date like yyyy-MM-dd to just MM-dd.

Future timestamps from clock skew keep their old handling. A negative difference is not over a week, a day, an hour, a minute or one second, so it still reaches the final else and shows 1秒前. I leave that alone, because nothing in the task is about it. Division truncates toward zero for the positive values that reach the labelled branches. So 90000 seconds gives 1天前, just as 5400 seconds gives 1小时前 today.

The year boundary is the case most worth watching. A post from 20 December viewed on 3 January is only about two weeks old, so it is past the week threshold. It must show yyyy-MM-dd, because the years differ. The same post viewed on 24 December is four days old and shows 4天前, and the year question never arises. Both Calendars use the default time zone, as does the formatter, so the year the helper compares is the year the formatter would print.

The comments need matching updates. The header says getShortTime gives a relative label or a date, and it should now say the relative label covers the last week and the year is dropped within the current year. The method comment on getShortTime said anything over 24 hours falls through to yyyy-MM-dd, which becomes false. It moves to the overload, rewritten for the week threshold and both date forms. The inline example about 7200 and 3600 seconds remains true and stays. I add the matching day example next to the new branch. TextUtils is still used for the emptiness check, so the imports stay as they are.

A test should fix now to a known instant and set the created time so the elapsed seconds land on each boundary. It should check that 86400 gives 24小时前, 86401 gives 1天前, 604800 gives 7天前 and 604801 gives a date. It should check a same-year date without the year, and a post just across 1 January with the year. It should also run the unchanged sub-day cases (3600 gives 60分前, 7200 gives 2小时前, 61 gives 1分前, 0 gives 1秒前) to prove the short labels did not shift. Building now with Calendar in the test's default zone keeps the year expectations stable on any machine.

@@ -1,7 +1,8 @@
 /*
  * Holds a discovery post with photo type T and place type U: viewer flags, view count, author,
  * text, photos with a cover, and publish status. getTimeText delegates to getShortTime, which
- * turns the inherited creation time, in seconds, into a relative label or a date.
+ * turns the inherited creation time, in seconds, into a relative label for the last week or a
+ * date, leaving out the year when the post is from the current year.
  */
 package net.priritro.priritro.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MyDiscovery<T, U> extends BaseBean {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     private boolean is_fav;
     private boolean is_following;
@@ -115,29 +121,52 @@
         return getShortTime();
     }
     /**
-     * Works in whole elapsed seconds; anything older than 24 hours leaves when empty and falls
-     * through to a yyyy-MM-dd date.
+     * Measures against the current time; see getShortTime(long).
      */
     public String getShortTime() {
-        long time = Calendar.getInstance().getTimeInMillis();
+        return getShortTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Works in whole elapsed seconds up to nowMillis. Up to 7 days gives a relative label; anything
+     * older leaves when empty and falls through to an MM-dd date when the post is from the same
+     * calendar year as nowMillis, or a yyyy-MM-dd date otherwise.
+     */
+    public String getShortTime(long nowMillis) {
         Date postTime = new Date(getCreated_at() * 1000L);
         long postMillis = postTime.getTime();
         String when = "";               //发贴距离现在时间
-        time = (time - postMillis) / 1000; //秒
-        if (time > 365 * 24 * 60 * 60) { // 1年前的: falls back to the date
-        } else if (time > 24 * 60 * 60) { //24小时候前的: falls back to the date
-        } else if (time > 60 * 60) {  //1小时-24小时
+        long time = (nowMillis - postMillis) / 1000; //秒
+        if (time > SECONDS_PER_WEEK) { // 一周前的: falls back to the date
+        } else if (time > SECONDS_PER_DAY) { //1天-7天
+            // For example, 172800 s gives 2天前, while exactly 86400 s is not over a day and yields
+            // 24小时前.
+            when = time / SECONDS_PER_DAY + "天前";
+        } else if (time > SECONDS_PER_HOUR) {  //1小时-24小时
             // For example, 7200 s gives 2小时前, while exactly 3600 s is not over an hour and yields
             // 60分前.
-            when = time / (60 * 60) + "小时前";
-        } else if (time > 60) {   //1分钟-59分钟
-            when = time / (60) + "分前";
+            when = time / SECONDS_PER_HOUR + "小时前";
+        } else if (time > SECONDS_PER_MINUTE) {   //1分钟-59分钟
+            when = time / SECONDS_PER_MINUTE + "分前";
         } else if (time > 1) {  //1秒钟-59秒钟
             when = time + "秒前";
         } else {
             // Exactly 1 s, 0 s or a future time, which gives a negative difference, all show 1秒前.
             when = "1秒前";
         }
-        return TextUtils.isEmpty(when) ? new SimpleDateFormat("yyyy-MM-dd").format(postTime) : when;
+        return TextUtils.isEmpty(when) ? formatDate(postTime, nowMillis) : when;
+    }
+
+    /**
+     * Formats the post date as MM-dd when it falls in the same calendar year as nowMillis, and as
+     * yyyy-MM-dd otherwise, both in the default time zone.
+     */
+    private static String formatDate(Date postTime, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar post = Calendar.getInstance();
+        post.setTime(postTime);
+        String pattern = now.get(Calendar.YEAR) == post.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(postTime);
     }
 }
